A long press on the employee coupon button ends the same way for the screen that owns it, whether the coupon was just requested or was already in the cart. The firework toggles in both cases and nothing else is passed on, so a screen cannot tell the user "already applied" or show that a request is under way. Let a screen optionally find out, for each long press, which of the two happened and on which view. A screen that does not ask for this must keep working exactly as it does now, without any change to its code.

The long press does two things today. It toggles the firework on the pressed view, then asks isEmployeeDiscountAdded() whether the coupon is already there and calls addEmployeeCoupon() only if the answer is no. After that it returns true in every case. The answer to the check is used once, in the if, and then dropped. The owner of the button supplies an Activity through the constructor and gets nothing back, so the one fact a screen would want for its own message is known here and lost here.

The return value is the tempting channel, since it is already a boolean, but it belongs to the platform. The comment beside it says that true consumes the long press so that no regular click follows. Returning false for "already added" would let an ordinary click through on the same gesture, which is a different behaviour and not a report. Showing a message from inside this class is the other candidate, but it would fix one wording and one presentation for every screen. I prefer to hand the outcome to the screen and let it decide what to show, if anything.

So I add a small nested interface with one method per outcome, onEmployeeCouponRequested and onEmployeeCouponAlreadyAdded, each receiving the pressed view. Two named methods read better at the implementing end than a single boolean whose meaning has to be looked up. The word "requested" is deliberate: at this point the class has only called addEmployeeCoupon(), and it takes no result from that call. Promising "added" would claim more than is known, so the interface comment says that the request may still fail.

The listener comes in through a second constructor, because the existing field is final and set at construction, and a setter would break that pattern. The present constructor stays and delegates with null, which means nobody wants to know. CouponCenterActivity builds this class with only itself as the argument; that expression keeps compiling, and on that path neither new method is ever called. The animator is still built from the same Flair values, only in the wider constructor that both paths now reach.

Take a cart that already holds the coupon. Under the present lines the firework toggles, the check gives true, the body of the if is skipped and the method returns true. With a listener supplied, the same steps happen and onEmployeeCouponAlreadyAdded is called once with that view. Now take a press with no cached cart. The check gives false, as the existing comment explains, so addEmployeeCoupon() runs and the method returns true. Afterwards that is still so, with onEmployeeCouponRequested called right after the request. I extend that comment, since this case is now reported as a request as well.

Order matters in the request branch. The listener is told after addEmployeeCoupon() returns, so if that call throws, no request is reported. The check is still evaluated exactly once per press and before the request, so the report always matches the branch that was taken. Two quick presses can both be reported as requested if the cached cart has not caught up in between; that is probably possible today too, as two calls to addEmployeeCoupon(), and the report simply reflects it. Android delivers long clicks on the main thread, so a screen can touch its views directly from either method.

A test should pin down three things: with the coupon present, only the already-added method fires and no request is made; with it absent, one request is made and only the requested method fires, with the same view that was pressed; and with the one-argument constructor both situations pass without an exception. In each of them onLongClick should return true. The cart helper is reached through a static call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -15,20 +15,50 @@
 /**
  * Listener to handle long clicks when the employee coupon button is long pressed.
  * This will handle the firework animation and the adding of the employee coupon.
+ * A screen that wants to react to the long press can pass an {@link OutcomeListener}.
  */
 public class OnEmployeeCouponLongClickListener implements View.OnLongClickListener {
 
     private static final String TAG = OnEmployeeCouponLongClickListener.class.getName();
 
     private final FlairAnimator fFlairAnimator;
+    private final OutcomeListener fOutcomeListener;
+
+    /**
+     * Told what a long press did with the employee coupon. Exactly one method is called per long press.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The coupon was not in the cart yet and has been requested. The request may still fail.
+         * @param view The view that was long pressed
+         */
+        void onEmployeeCouponRequested(View view);
+
+        /**
+         * The coupon was already in the cart, so nothing was requested.
+         * @param view The view that was long pressed
+         */
+        void onEmployeeCouponAlreadyAdded(View view);
+    }
 
     /**
      * Constructor
      * @param context The context to run the firework animation in
      */
     public OnEmployeeCouponLongClickListener(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor
+     * @param context The context to run the firework animation in
+     * @param outcomeListener Told the outcome of each long press, or null if nobody needs to know
+     */
+    public OnEmployeeCouponLongClickListener(Activity context, OutcomeListener outcomeListener) {
         Flair flair = new Flair(AnimationType.FIREWORK_ANIMATION, 1000, "ic_action_bridabex_grey", ActivationType.MANUAL);
         this.fFlairAnimator = new FlairAnimator(context, flair);
+        this.fOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,9 +66,14 @@
         // The animation toggles on every long press, whether or not a coupon gets added.
         fFlairAnimator.toggleFlairAnimation(view);
         // With no cached cart the check returns false, so the coupon is requested in that case
-        // too.
+        // too, and reported as requested.
         if (!isEmployeeDiscountAdded()) {
             BridabexApplication.getZCartHelper().addEmployeeCoupon();
+            if (fOutcomeListener != null) {
+                fOutcomeListener.onEmployeeCouponRequested(view);
+            }
+        } else if (fOutcomeListener != null) {
+            fOutcomeListener.onEmployeeCouponAlreadyAdded(view);
         }
         // Returning true consumes the long press, so no regular click follows.
         return true;
